The Ptr tests check a few fields of each IntPtr and WordPtr class dictionary, but most fields are never called. Nothing checks division by zero or the Int overflow of minBound divided by -1. Negate, the bitwise operators, quotRem, toRational for words, the wider Ord operators and several Storable, Show and Read paths are untested too. The tests should cover these, with the same signed versus unsigned focus and the same attention to the 32-bit edges. That way a regression in any instance method, not just the handful sampled today, fails a test.

The test class takes a dictionary from Ptr, such as Ptr.$fNum_IntPtr() or Ptr.$fBits_WordPtr(), casts it to the DZC class, and applies single fields to boxed values. The field numbers follow the order of each class's methods, and the existing checks pin that order down. In DZCNum, x1 adds, x2 subtracts, x3 multiplies, x5 is abs, x6 is signum and x7 is fromInteger, which leaves x4 as negate. In DZCIntegral, x1 is the Real superclass, x3 and x4 are quot and rem, x6 is mod, x8 is divMod and x9 is toInteger, which puts div at x5 and quotRem at x7. In DZCBits, x6 is shift, x7 is rotate, x9 is bit, x13 is testBit, x14 is bitSizeMaybe, x16 is isSigned, x17 is shiftL, x19 is shiftR and x23 is popCount. With Eq as x1, that makes x2 to x5 the and, or, xor and complement operators, x10 to x12 setBit, clearBit and complementBit, and x21 rotateL. Ord has compare at x2, greater-than at x5, max at x7 and min at x8, so x3, x4 and x6 are less-than, less-or-equal and greater-or-equal. Storable has sizeOf at x1, peekElemOff at x3, pokeElemOff at x4, peekByteOff at x5, pokeByteOff at x6, peek at x7 and poke at x8.

With that map, the gaps are clear. Every test samples at most five fields per instance, and whole behaviours are never touched. The biggest gap is failure. The only assertThrows calls are in the enumeration test. No check shows that quot, rem, div, mod, divMod or quotRem raise on a zero divisor, and none covers the Int corner where Integer.MIN_VALUE divided by -1 has no 32-bit quotient. For Int, quot and div raise there, while rem and mod give 0 because the remainder fits. A regression that silently returned Integer.MIN_VALUE from quot, which is what plain Java division does, would pass every current test.

I want to keep the file's structure, one test per class with a signed versus unsigned pair inside each. So most new cases extend the existing methods. The error cases get a test of their own next to integralRoundsAsItsTypeSays, because they are about raising, not rounding. The enumeration test already mixes values and throws, which would also have worked. But a separate divisionByZeroAndOverflowRaise method names the behaviour, and the rounding test stays about rounding.

In that new test I force every result through intOf, word or a pair field inside the lambda. The existing enumeration throws call apply1 bare and rely on it evaluating. Here, forcing costs nothing and means a lazily built result cannot hide the error until after assertThrows returns. The lambdas are expression lambdas that call a method, so they still fit the void Executable. For the pair-returning divMod and quotRem, I cast the result to Z2T and force x1. The existing divMod check casts the apply2 result directly, so the call returns a constructor and the cast is safe.

For Num I add negate at both edges. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, and negating the word 1 gives all bits, read by word() as -1. abs of Integer.MIN_VALUE also stays Integer.MIN_VALUE. Squaring the word 0x10000 gives 2^32, whose low bits are zero, so the product is 0. fromInteger on IntPtr has only been fed a small Szh so far. I add a Jzh holding 2^32 + 5, which should truncate to 5, and one holding 2^31, which should truncate to Integer.MIN_VALUE. The second shows that the truncation keeps the bit pattern and does not saturate. Today the only Jzh check goes through the word instance.

For Integral I add div and mod on their own for -7 and 2, giving -4 and 1 to match the divMod pair already checked. I also add quotRem, giving -3 and -1. On the word side, quotRem and divMod of the all-bits word and 10 should both give 429496729 and 5. toRational on the word side is untested. For the all-bits word it must have the numerator 4294967295, not -1. The numerator will not fit in an Szh, and after reduction it could be held either small or large, so asserting a constructor there would test the representation and not the value. I add a small helper, integer, that reads an Szh or a Jzh as a BigInteger. The existing IntPtr ratio check keeps its exact Szh casts; it loses nothing.

The enumeration test checks the edges that throw but not the values just inside them. I add that pred of Integer.MAX_VALUE works, that toEnum 7 builds a word, and that fromEnum of the word 0x7FFFFFFF returns Integer.MAX_VALUE. fromEnum of 0x80000000 raises just like -1. The lowest word, held in bounds.x1, is 0. enumFromTo from 5 to 3 on words is empty, and enumFrom from the word -2 yields -2 then -1, with no wrap back to 0. For IntPtr, enumFromThenTo 1, 4, 11 gives 1, 4, 7, 10, stopping short of 11. enumFromThen counting up from Integer.MAX_VALUE - 2 gives three elements and ends at the top. elems caps at 9, so a wrap would show up as extra elements instead of hanging.

The Bits test has the largest hole, since no bitwise operator is called at all. With 12 and 10, the IntPtr instance should give 8, 14 and 6 for and, or and xor, and complement of 0 is -1. setBit 0 31 should be Integer.MIN_VALUE, clearBit -1 0 should be -2 and complementBit 0 3 should be 8. isSigned is True for IntPtr, the mirror of the existing False for words, and popCount of -1 is 32. The shiftR contrast is the interesting part. The current word check shows 0xFFFFFFF0 shifted right by 2 giving 0x3FFFFFFC. The same shift on the IntPtr -16 gives -4. A count of 40, past the width, gives -1 from -1 for IntPtr and 0 from the all-bits word for WordPtr. Java's >>> would mask 40 to 8 and give a different answer for the word, so this pins the explicit width handling. For words I add complement of 0, rotate of 1 by -1 giving 0x80000000, and rotateL of 0x80000000 by 1 giving 1. I also add xor of all bits with 0x80000000 giving 0x7FFFFFFF. FiniteBits gains finiteBitSize of 32, both zero counts of the word 0 being 32, and no leading zeros for all bits.

Show is checked at precedences 11 and 6, but the switch really sits between 6 and 7. At precedence 7, -5 must already be "(-5)", so I add that boundary. Integer.MIN_VALUE shows as "-2147483648". The word with only the top bit shows as "2147483648". showsPrec on words keeps the rest string, so the word 0 with "!" gives "0!". showList gives "[]" for the empty list and "[0,4294967295]" for a list holding 0 and the all-bits word.

For Read, the word instance gains hex input: "0xFFFFFFFF" gives the top word, shown by parsed as 4294967295. readList on "[1,4294967295]" gives a list that parsed renders through elems, so the all-bits element appears as -1. The expected text is therefore "[1, -1]|", and the comment says why. A non-numeric word input gives no parse, matching the existing "x1" case for IntPtr.

For Storable, the existing block already holds -3 at byte offset 0 and, after the word poke, all bits at offset 4. Reading offset 0 through the word instance's peekElemOff should give 0xFFFFFFFD, the same four bytes as the IntPtr -3. Reading offset 4 through the IntPtr instance's peekByteOff should give -1. The word's sizeOf is 4. A poke of 0x80000000 through the word instance followed by peek through both instances shows that the two share a layout.

For Ord I add the remaining operators. On IntPtr, -1 < 1 is true, 3 <= 3 is true, -1 >= 1 is false, and compare of Integer.MIN_VALUE with Integer.MAX_VALUE is LT. On WordPtr, -1 < 1 is false, 1 >= 1 is true and min of -1 and 1 is 1. 0x80000000 compares GT against 0x7FFFFFFF, which is the unsigned order at the sign boundary and not only at -1. Eq gets a not-equal on equal words and an equal on equal IntPtrs.

Finally, the header comment now also mentions the division error checks and the BigInteger comparison of Integer results. That way it still describes the file.

@@ -3,7 +3,8 @@
  * dictionaries and applying them to boxed values. IntPtr values are built with num and read with
  * intOf. WordPtr values are Wzh boxes whose int bits are read as unsigned, so -1 stands for
  * 4294967295. Helpers walk lists into Java lists, build lists from varargs, and render ReadS
- * results as text for comparison.
+ * results as text for comparison. Division by zero and the one Int quotient that overflows are
+ * checked to raise, and Integer results are compared as BigInteger whichever box holds them.
  */
 package base.foreign;
 
@@ -80,6 +81,12 @@
         return c.evaluate(ctx) instanceof True;
     }
 
+    /** An Integer as a BigInteger, whether it is held small in an Szh or large in a Jzh. */
+    private static BigInteger integer(Closure c) {
+        Closure x = c.evaluate(ctx);
+        return x instanceof Szh s ? BigInteger.valueOf(s.x1) : ((Jzh) x).x1;
+    }
+
     @Test
     void convertsBetweenPtrAndIntegerPointers() {
         Closure p = new base.ghc.ptr.datacons.Ptr(1234);
@@ -110,6 +117,18 @@
         // The Jzh holds 4294967295, too large for a signed int, and the result keeps its 32 bits,
         // which read as -1.
         assertEquals(-1, word(words.x7.apply1(ctx, new Jzh(BigInteger.valueOf(0xFFFFFFFFL)))));
+        // Negating or taking abs of Integer.MIN_VALUE gives it back, since its positive
+        // counterpart does not fit in 32 bits, and negating the word 1 gives all bits set.
+        assertEquals(Integer.MIN_VALUE, intOf(ints.x4.apply1(ctx, num(Integer.MIN_VALUE))));
+        assertEquals(Integer.MIN_VALUE, intOf(ints.x5.apply1(ctx, num(Integer.MIN_VALUE))));
+        assertEquals(-1, word(words.x4.apply1(ctx, new Wzh(1))));
+        // 0x10000 squared is 2^32, whose low 32 bits are all zero.
+        assertEquals(0, word(words.x3.apply2(ctx, new Wzh(0x10000), new Wzh(0x10000))));
+        // fromInteger keeps only the low 32 bits, so 2^32 + 5 becomes 5 and 2^31 becomes
+        // Integer.MIN_VALUE instead of being clamped.
+        BigInteger twoTo32 = BigInteger.ONE.shiftLeft(32);
+        assertEquals(5, intOf(ints.x7.apply1(ctx, new Jzh(twoTo32.add(BigInteger.valueOf(5))))));
+        assertEquals(Integer.MIN_VALUE, intOf(ints.x7.apply1(ctx, new Jzh(twoTo32.shiftRight(1)))));
     }
 
     @Test
@@ -132,6 +151,48 @@
         assertEquals(5, word(words.x6.apply2(ctx, new Wzh(-1), new Wzh(10))));
         // Turning the same word into an unbounded Jzh keeps it unsigned: 0xFFFFFFFF, not -1.
         assertEquals(BigInteger.valueOf(0xFFFFFFFFL), ((Jzh) words.x9.apply1(ctx, new Wzh(-1))).x1);
+        // div and mod round toward negative infinity on their own as well as in divMod, and
+        // quotRem pairs the results of quot and rem.
+        assertEquals(-4, intOf(ints.x5.apply2(ctx, num(-7), num(2))));
+        assertEquals(1, intOf(ints.x6.apply2(ctx, num(-7), num(2))));
+        Z2T quotRem = (Z2T) ints.x7.apply2(ctx, num(-7), num(2));
+        assertEquals(List.of(-3, -1), List.of(intOf(quotRem.x1), intOf(quotRem.x2)));
+        // For words both pairs come from the unsigned value, and quotRem and divMod agree because
+        // nothing is negative.
+        Z2T wordQuotRem = (Z2T) words.x7.apply2(ctx, new Wzh(-1), new Wzh(10));
+        assertEquals(List.of(429496729, 5), List.of(word(wordQuotRem.x1), word(wordQuotRem.x2)));
+        Z2T wordDivMod = (Z2T) words.x8.apply2(ctx, new Wzh(-1), new Wzh(10));
+        assertEquals(List.of(429496729, 5), List.of(word(wordDivMod.x1), word(wordDivMod.x2)));
+        // toRational on the all-bits word keeps the numerator unsigned, with 1 below it.
+        ZCzv wordRatio = (ZCzv) ((DZCReal) words.x1).x3.apply1(ctx, new Wzh(-1));
+        assertEquals(BigInteger.valueOf(0xFFFFFFFFL), integer(wordRatio.x1));
+        assertEquals(BigInteger.ONE, integer(wordRatio.x2));
+    }
+
+    @Test
+    void divisionByZeroAndOverflowRaise() {
+        DZCIntegral ints = (DZCIntegral) Ptr.$fIntegral_IntPtr();
+        DZCIntegral words = (DZCIntegral) Ptr.$fIntegral_WordPtr();
+        // A zero divisor raises for every division on both types. The results are forced through
+        // intOf, word and the pair fields so that a lazy result cannot hide the error.
+        assertThrows(EtaException.class, () -> intOf(ints.x3.apply2(ctx, num(7), num(0))));
+        assertThrows(EtaException.class, () -> intOf(ints.x4.apply2(ctx, num(7), num(0))));
+        assertThrows(EtaException.class, () -> intOf(ints.x5.apply2(ctx, num(7), num(0))));
+        assertThrows(EtaException.class, () -> intOf(ints.x6.apply2(ctx, num(7), num(0))));
+        assertThrows(EtaException.class,
+            () -> intOf(((Z2T) ints.x8.apply2(ctx, num(7), num(0))).x1));
+        assertThrows(EtaException.class, () -> word(words.x3.apply2(ctx, new Wzh(7), new Wzh(0))));
+        assertThrows(EtaException.class, () -> word(words.x6.apply2(ctx, new Wzh(7), new Wzh(0))));
+        assertThrows(EtaException.class,
+            () -> word(((Z2T) words.x7.apply2(ctx, new Wzh(7), new Wzh(0))).x1));
+        // Integer.MIN_VALUE divided by -1 has no 32-bit quotient, so quot and div raise, while
+        // rem and mod give 0 because their result fits.
+        assertThrows(EtaException.class,
+            () -> intOf(ints.x3.apply2(ctx, num(Integer.MIN_VALUE), num(-1))));
+        assertThrows(EtaException.class,
+            () -> intOf(ints.x5.apply2(ctx, num(Integer.MIN_VALUE), num(-1))));
+        assertEquals(0, intOf(ints.x4.apply2(ctx, num(Integer.MIN_VALUE), num(-1))));
+        assertEquals(0, intOf(ints.x6.apply2(ctx, num(Integer.MIN_VALUE), num(-1))));
     }
 
     @Test
@@ -160,6 +221,23 @@
         assertThrows(EtaException.class, () -> ints.x2.apply1(ctx, num(Integer.MIN_VALUE)));
         assertThrows(EtaException.class, () -> words.x3.apply1(ctx, num(-1)));
         assertThrows(EtaException.class, () -> words.x4.apply1(ctx, new Wzh(-1)));
+        // One step inside those edges the same functions succeed: the top Int has a predecessor,
+        // 7 becomes a word, and the largest word that fits an Int comes back as
+        // Integer.MAX_VALUE, while the top bit alone does not fit and raises.
+        assertEquals(Integer.MAX_VALUE - 1, intOf(ints.x2.apply1(ctx, num(Integer.MAX_VALUE))));
+        assertEquals(7, word(words.x3.apply1(ctx, num(7))));
+        assertEquals(Integer.MAX_VALUE, intOf(words.x4.apply1(ctx, new Wzh(Integer.MAX_VALUE))));
+        assertThrows(EtaException.class, () -> words.x4.apply1(ctx, new Wzh(Integer.MIN_VALUE)));
+        // The lowest word is 0, a range from 5 to 3 is empty, and counting up from the word -2
+        // ends at the top word instead of wrapping to 0.
+        assertEquals(0, word(bounds.x1));
+        assertEquals(List.of(), elems(words.x7.apply2(ctx, new Wzh(5), new Wzh(3)), 9));
+        assertEquals(List.of(-2, -1), elems(words.x5.apply1(ctx, new Wzh(-2)), 9));
+        // A step that overshoots the bound stops at the last element not past it, and an IntPtr
+        // list counting up in steps of 1 ends at Integer.MAX_VALUE.
+        assertEquals(List.of(1, 4, 7, 10), elems(ints.x8.apply3(ctx, num(1), num(4), num(11)), 9));
+        assertEquals(List.of(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+            elems(ints.x6.apply2(ctx, num(Integer.MAX_VALUE - 2), num(Integer.MAX_VALUE - 1)), 9));
     }
 
     @Test
@@ -176,6 +254,23 @@
         // For 0 the result is Just 32, the 32-bit width used throughout this file.
         assertEquals(32, intOf(((Just) ints.x14.apply1(ctx, num(0))).x1));
         assertEquals(0, intOf(Ptr.$fBits_IntPtr_$czzeroBits()));
+        // The bitwise operators act on all 32 bits: 12 and 10 give 8, 14 and 6, and the
+        // complement of 0 is -1.
+        assertEquals(8, intOf(ints.x2.apply2(ctx, num(12), num(10))));
+        assertEquals(14, intOf(ints.x3.apply2(ctx, num(12), num(10))));
+        assertEquals(6, intOf(ints.x4.apply2(ctx, num(12), num(10))));
+        assertEquals(-1, intOf(ints.x5.apply1(ctx, num(0))));
+        // Setting bit 31 reaches the sign, clearing bit 0 of -1 leaves -2, and flipping bit 3 of 0
+        // gives 8.
+        assertEquals(Integer.MIN_VALUE, intOf(ints.x10.apply2(ctx, num(0), num(31))));
+        assertEquals(-2, intOf(ints.x11.apply2(ctx, num(-1), num(0))));
+        assertEquals(8, intOf(ints.x12.apply2(ctx, num(0), num(3))));
+        assertTrue(isTrue(ints.x16.apply1(ctx, num(0))));
+        assertEquals(32, intOf(ints.x23.apply1(ctx, num(-1))));
+        // Shifting right keeps the sign for IntPtr, so -16 gives -4, and a count of 40, past the
+        // width, leaves -1 from -1 where the word version below leaves 0.
+        assertEquals(-4, intOf(ints.x19.apply2(ctx, num(-16), num(2))));
+        assertEquals(-1, intOf(ints.x19.apply2(ctx, num(-1), num(40))));
         DZCBits words = (DZCBits) Ptr.$fBits_WordPtr();
         // 0xFFFFFFF0 moved down two places with zeros entering at the top gives 0x3FFFFFFC, and
         // the next check gives 0 for a count of -32.
@@ -186,11 +281,24 @@
         assertFalse(isTrue(words.x16.apply1(ctx, new Wzh(0))));
         // -1 has all 32 bits set and gives 32.
         assertEquals(32, intOf(words.x23.apply1(ctx, new Wzh(-1))));
+        assertEquals(0, word(words.x19.apply2(ctx, new Wzh(-1), num(40))));
+        // The complement of the word 0 is all bits set. Rotating 1 by -1, or 0x80000000 left by
+        // 1, carries the bit around the end of the word, and xor with the top bit clears it.
+        assertEquals(-1, word(words.x5.apply1(ctx, new Wzh(0))));
+        assertEquals(0x80000000, word(words.x7.apply2(ctx, new Wzh(1), num(-1))));
+        assertEquals(1, word(words.x21.apply2(ctx, new Wzh(0x80000000), num(1))));
+        assertEquals(0x7FFFFFFF, word(words.x4.apply2(ctx, new Wzh(-1), new Wzh(0x80000000))));
         DZCFiniteBits finite = (DZCFiniteBits) Ptr.$fFiniteBits_WordPtr();
         // 1 gives 31 and 16 gives 4, the numbers of zero bits above the highest and below the
         // lowest set bit in a 32-bit word.
         assertEquals(31, intOf(finite.x3.apply1(ctx, new Wzh(1))));
         assertEquals(4, intOf(finite.x4.apply1(ctx, new Wzh(16))));
+        // 0 has no set bit, so both counts give the full width of 32, which finiteBitSize reports
+        // as well, and all bits set leave no leading zeros.
+        assertEquals(32, intOf(finite.x2.apply1(ctx, new Wzh(0))));
+        assertEquals(32, intOf(finite.x3.apply1(ctx, new Wzh(0))));
+        assertEquals(32, intOf(finite.x4.apply1(ctx, new Wzh(0))));
+        assertEquals(0, intOf(finite.x3.apply1(ctx, new Wzh(-1))));
     }
 
     @Test
@@ -207,6 +315,16 @@
         // parentheses.
         assertEquals("4294967295", text(words.x1.apply3(ctx, num(11), new Wzh(-1), NIL)));
         assertEquals("[7]", text(words.x3.apply2(ctx, list(new Wzh(7)), NIL)));
+        // The parentheses start at precedence 7, one above the 6 that shows -5 bare.
+        assertEquals("(-5)", text(ints.x1.apply3(ctx, num(7), num(-5), NIL)));
+        assertEquals("-2147483648", text(ints.x2.apply1(ctx, num(Integer.MIN_VALUE))));
+        // The top bit alone is 2147483648 as a word, where the same bits as an Int would show
+        // with a minus sign.
+        assertEquals("2147483648", text(words.x2.apply1(ctx, new Wzh(0x80000000))));
+        assertEquals("0!", text(words.x1.apply3(ctx, num(0), new Wzh(0), str("!"))));
+        assertEquals("[]", text(words.x3.apply2(ctx, NIL, NIL)));
+        assertEquals("[0,4294967295]",
+            text(words.x3.apply2(ctx, list(new Wzh(0), new Wzh(-1)), NIL)));
     }
 
     /** The single result of a ReadS as "value|rest", or "" when there is none. */
@@ -248,6 +366,11 @@
         assertEquals("4294967295|", parsed(words.x1.apply2(ctx, num(0), str("-1"))));
         Closure list = words.x4.apply2(ctx, num(0), ReadP.$fApplicative_P_$creturn());
         assertEquals("[]|", parsed(ReadP.run().apply2(ctx, list, str("[ ]"))));
+        // Hexadecimal input reaches the top word too. readList gives the all-bits word for
+        // 4294967295, which elems shows as -1.
+        assertEquals("4294967295|", parsed(words.x1.apply2(ctx, num(0), str("0xFFFFFFFF"))));
+        assertEquals("[1, -1]|", parsed(words.x2.apply1(ctx, str("[1,4294967295]"))));
+        assertEquals("", parsed(words.x1.apply2(ctx, num(0), str("y"))));
     }
 
     @Test
@@ -280,6 +403,16 @@
         // by offset as -1.
         words.x4.apply3V(ctx, ptr, num(1), new Wzh(-1));
         assertEquals(-1, word(words.x5.apply2V(ctx, ptr, num(4))));
+        // Both types take four bytes, and the -3 poked as an IntPtr at offset 0 reads back as the
+        // word 0xFFFFFFFD, the same bits.
+        assertEquals(4, intOf(words.x1.apply1(ctx, new Wzh(0))));
+        assertEquals(0xFFFFFFFD, word(words.x3.apply2V(ctx, ptr, num(0))));
+        // The word written above reads back as the IntPtr -1 at byte offset 4, and a poke through
+        // the word instance replaces offset 0 with the top bit for both instances to read.
+        assertEquals(-1, intOf(ints.x5.apply2V(ctx, ptr, num(4))));
+        words.x8.apply2V(ctx, ptr, new Wzh(0x80000000));
+        assertEquals(0x80000000, word(words.x7.apply1V(ctx, ptr)));
+        assertEquals(Integer.MIN_VALUE, intOf(ints.x7.apply1V(ctx, ptr)));
     }
 
     @Test
@@ -296,5 +429,19 @@
         // The -1 result is 4294967295, the larger of the two words.
         assertEquals(-1, word(words.x7.apply2(ctx, new Wzh(-1), new Wzh(1))));
         assertTrue(isTrue(((DZCEq) words.x1).x1.apply2(ctx, new Wzh(5), new Wzh(5))));
+        // The remaining operators agree with compare on each side: the word -1 is not below 1,
+        // and the smaller of the two words is 1.
+        assertTrue(isTrue(ints.x3.apply2(ctx, num(-1), num(1))));
+        assertTrue(isTrue(ints.x4.apply2(ctx, num(3), num(3))));
+        assertFalse(isTrue(ints.x6.apply2(ctx, num(-1), num(1))));
+        assertTrue(ints.x2.apply2(ctx, num(Integer.MIN_VALUE), num(Integer.MAX_VALUE)) instanceof LT);
+        assertFalse(isTrue(words.x3.apply2(ctx, new Wzh(-1), new Wzh(1))));
+        assertTrue(isTrue(words.x6.apply2(ctx, new Wzh(1), new Wzh(1))));
+        assertEquals(1, word(words.x8.apply2(ctx, new Wzh(-1), new Wzh(1))));
+        // The top bit alone is above every word without it, so 0x80000000 compares greater than
+        // 0x7FFFFFFF even though as Ints the order is reversed.
+        assertTrue(words.x2.apply2(ctx, new Wzh(0x80000000), new Wzh(0x7FFFFFFF)) instanceof GT);
+        assertFalse(isTrue(((DZCEq) words.x1).x2.apply2(ctx, new Wzh(5), new Wzh(5))));
+        assertTrue(isTrue(((DZCEq) ints.x1).x1.apply2(ctx, num(-3), num(-3))));
     }
 }
